The channel video list always shows every video it was given, so on a long channel the only way to find a video is to scroll. Let the screen that owns the list narrow it to videos whose titles contain every word of a search text, ignoring case and word order. A null or blank text should bring the whole list back. Tapping a row in a narrowed list must still open the video shown there, and the caller's own list must stay untouched. Matching happens when the text is given, so a caller that changes the list gives it again.

The adapter ties rows to videos one to one. getItemCount returns items.size(), and the position handed to onBindViewHolder is taken as an index into items. There is no state between the two, so the only way to show fewer rows today is for the caller to put fewer videos in the list. That suits a short channel, but a long one leaves the user scrolling.

The obvious shortcut is to remove the non-matching videos from items, or to point the field at a shorter list. I don't want either. The header says the list passed to the constructor is used directly, so removing from it would take videos away from its owner, and they would have to be fetched or copied back when the search is cleared. Swapping the public field for a private copy would cut the adapter off from a list that the channel screen probably goes on filling. So items stays as it is, and the adapter remembers which positions in it are showing.

The catch is the click path. The header notes that both listeners carry the adapter and a position, and ClickActionListener uses that position in youtubeVideoAdapter.items.get(position) to read the video id and title for the player. Passing the row number of a narrowed list there would play the wrong video without any error. The number handed on therefore has to be the position in items. I do the translation once, on entry to onBindViewHolder: the parameter becomes row, and i becomes the position in items. Everything in the bind that works from i then refers to the right video, and the listener classes need no change.

Take three titles in this order: "Java Basics", "Loops in Python", "Python Basics". Today the count is 3 and row 0 is always index 0, whatever the user is looking for. With the text "basics python", the words are "basics" and "python". Only the third title has both, so matches holds the single value 2, the count is 1, and row 0 gives i equal to 2. A tap then looks up "Python Basics". Had the row number been passed on, it would have looked up index 0, "Java Basics". With the text "PYTHON", matches holds 1 and 2 and the count is 2, still in list order.

I match on separate words and not on the whole phrase because people rarely remember the exact wording of a title, and "basics python" as one phrase would find nothing here. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale, for instance, a capital I would lower-case to a different letter. A video with no title cannot match any word, so it is left out while a filter is on and comes back when it is cleared.

Having no filter has to be distinct from having a filter that finds nothing. I use null for the first and an empty list for the second, so a search without hits gives a count of 0 and does not fall back to showing everything. A null or blank text sets matches back to null. An adapter that never gets a search text also has null there, so its count is items.size() and i equals row, exactly as now.

The matches are a snapshot. If the owner appends videos while a filter is on, the stored positions stay valid but the new videos do not appear until the filter is set again; if it removes videos, the stored positions can point at the wrong entry or past the end. Recomputing on every count or bind would rescan the titles constantly during scrolling, so I state the rule in the method's comment instead. The header's remark about the position also needs to say which position is meant.

A test should pin the count and the bound position for the three titles above, with a query in mixed case and reversed word order. It should also cover a query with no hits, a null and a blank query restoring all three rows, a null title, and items keeping its size and order throughout. The most valuable check is that a tap on row 0 of a narrowed list reaches the listener with position 2.

@@ -2,7 +2,8 @@
  * Lists a video channel's videos, each row showing a thumbnail, a title and a play button. The
  * context inflates rows and loads images, and the list given to the constructor is used directly.
  * Each bind gives the play button and the thumbnail their own listener classes, both carrying the
- * adapter, the position and code 2.
+ * adapter, the video's position in that list and code 2. A title filter can narrow the rows shown
+ * without changing the list.
  */
 package app.adapter;
 
@@ -20,7 +21,9 @@
 import com.tornevo.core.model.YoutubeChannelVideoItemModel;
 import com.tornevo.mahesh_guruji.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.listeners.ClickActionListener;
 import app.listeners.OptionClickListener;
@@ -30,6 +33,10 @@
 
     public List<YoutubeChannelVideoItemModel> items;
     public Context context;
+
+    // Positions in items of the videos that pass the title filter, in list order, or null when no
+    // filter is set and every video is shown.
+    private List<Integer> matches;
 
     public YoutubeVideoAdapter(Context context, List<YoutubeChannelVideoItemModel> items) {
         this.context = context;
@@ -44,7 +51,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int row) {
+        // With a title filter set, rows and items do not line up. From here on i is the video's
+        // position in items, which is what the click listeners look it up by.
+        int i = matches == null ? row : matches.get(row);
         YoutubeViewHolder holder = (YoutubeViewHolder) viewHolder;
 
         // The URL is read through the snippet, then its thumbnail set, then the medium-size entry.
@@ -68,7 +78,41 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return matches == null ? items.size() : matches.size();
+    }
+
+    /**
+     * Shows only the videos whose title contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows all videos again. The items list is not changed.
+     * Matches are worked out here, so call this again after changing items while a filter is set.
+     */
+    public void setTitleFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            matches = null;
+        } else {
+            String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+            matches = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                if (containsAll(items.get(i).getYoutubeChannelVideoSnippetModel().getTitle(), words)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // The words must already be in lower case. A missing title matches nothing.
+    private static boolean containsAll(String title, String[] words) {
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
